Sending a talk message to a doctor sets no retry limit, so the HTTP library may resend it after a network failure and the doctor could get the same message twice. Each message should go out at most once, with failures reported straight away, as image uploads already behave.

`buildAddTalkRequest` creates its `Request`, gives it the multipart body and the method, and returns it. It never calls `setRetryMaxTimes`, so the request keeps whatever retry count the library starts with. `buildFileRequest`, which also posts a multipart body, sets that count to 0. The library's default is probably above zero, otherwise the explicit 0 would have no purpose; that is worth confirming against the LiteHttp version in use. A talk message is not safe to repeat: if the server stores it and the reply is then lost, a second attempt probably stores it again.

The smallest fix is one more `setRetryMaxTimes(0)` in `buildAddTalkRequest`. But the omission comes from two methods wrapping a `MultipartBody` in a `Request` by hand, and only one of them remembering the limit. I prefer to have a single private method do the wrapping, with the limit inside it, and let both builders only assemble their parts. The next multipart call then cannot miss it. Changing the library's default for the whole client would reach much further than this problem does.

Take `user_id` 5, `doctor_id` 7, `type` 2 and a picture. Today the request carries the right parts but an unset retry limit, so a timeout after the server has accepted the message can lead to another upload of the same picture. With the new lines the parts are the same and in the same order, the limit is 0, and the timeout ends the request. With `type` 1 the file part is still left out and the limit is 0 as well. For `buildFileRequest` the outcome does not change: one `file0` part, the given method, limit 0.

The visible cost is that a brief network drop, which a silent retry might have covered, now surfaces as a failed send, and the user has to decide whether to send again. That suits a chat message better than an invisible duplicate. A test should pin down that a talk request whose connection fails reaches the server only once, for both text and picture messages, and that the image upload still sends its single part.

@@ -766,10 +766,18 @@
     }
 
     private Request buildFileRequest(String path, HttpMethod httpMethod, File data) {
-        Request request = new Request(path);
         MultipartBody multipartBody = new MultipartBody();
         multipartBody.addPart(new FilePart("file0", data));
 
+        return buildMultipartRequest(path, httpMethod, multipartBody);
+    }
+
+    /**
+     * Wraps a multipart body in a request that is never retried: sending it again
+     * could store the same message or file twice on the server.
+     */
+    private Request buildMultipartRequest(String url, HttpMethod httpMethod, MultipartBody multipartBody) {
+        Request request = new Request(url);
         request.setHttpBody(multipartBody);
         request.setMethod(httpMethod);
         request.setRetryMaxTimes(0);
@@ -864,10 +872,7 @@
         if (type == 2) {//图片
             multipartBody.addPart(new FilePart("file", file));
         }
-        Request request = new Request(url);
-        request.setHttpBody(multipartBody);
-        request.setMethod(httpMethod);
-        return request;
+        return buildMultipartRequest(url, httpMethod, multipartBody);
     }
 
     public void getTalkList(int user_id, int doctor_id, HttpModelHandler<TalkInfoResponse> httpModelHandler) {
